ExamAudioService repeats the same "is a listener attached?" test in every playback callback it relays. Any relay added later has to remember it, or it crashes when no client is listening. The play/pause toggle buries its three states inside nested conditions, and service teardown carries its own copy of the guarded release. Please simplify this so that the absent listener is dealt with in one place, the toggle reads flat, and the release logic exists once. Clients must notice nothing: events with no listener are still silently dropped, and clearing the listener with null still works.

The service forwards five controller events to a single listener: start, error, complete, pause and progress. Each of the five callbacks wraps one forwarding call in the same test, if (listener != null), so the guard takes more room than the work. The mapping that matters, onStart to onReady and onComplete to onFinish, is harder to pick out than it should be.

The cause is that the listener field starts out as null and setListener stores whatever it is given, null included. Every reader of the field therefore has to handle absence on its own. Nothing enforces that: a sixth relay written without the test would compile and would fail only when an event arrives with nobody attached.

That situation is an ordinary one. A client of this service calls loadMedia first and setListener only afterwards, so there is a stretch in which the controller may already be working while no listener is set. Whether an event really fires in that stretch depends on how the controller schedules its callbacks, which I would have to check. The relay has to tolerate it either way, and dropping such events is the documented behaviour of the field.

I want the field never to be null. A private constant, NO_LISTENER, implements AudioPlayListener with five empty methods, and the field is initialised with it. setListener keeps a real listener as it is and swaps null for the constant. After that each relay is one plain call, and the question of absence is answered at the only two points where the field gets a value.

Two other shapes come to mind. A helper that takes an action and runs it only when a listener exists would need an object or a lambda for each event, which is heavier than the test it replaces, and I don't know that the build accepts lambdas. Empty default methods on AudioPlayListener would alter a public interface and let clients skip events without noticing. A private constant leaves the interface alone.

Take a progress event of onProgress(1500, 60000) before any listener is set. Today the test finds null and nothing happens. With the constant in place the call goes to its empty onProgress with 1500 and 60000, and again nothing happens. Once a client has set a listener, both forms hand it 1500 and 60000 in that order. If the client then calls setListener(null), today the field becomes null and the next event is skipped; afterwards the field holds NO_LISTENER and the next event is swallowed.

The onStart relay does one more thing than the others: it records the request in currentMedia before telling the listener. That assignment sits outside the listener test today and must stay unconditional and first, so that the request is remembered even when nobody listens, and so that a listener reacting to onReady finds it already stored. I leave that line where it is and simplify only the call after it.

togglePlayback has a related readability problem. Its whole body sits inside a null test on audioPlayer, and the released case holds another test on currentMedia, so the last prepare call is three conditions deep. An early return for the missing player and a joined condition, isReleased() && currentMedia != null, bring the three states to one level. The order of paused, playing, released matters and is kept, as is the evaluation order inside the last one.

The joined condition is safe because the released branch is the last in the chain. Consider a player that is released while currentMedia is null: today the third branch is entered, the inner test fails and nothing runs; with the joined condition the branch isn't entered and nothing runs either. If currentMedia holds a request, both forms call prepare with it once. Had another else followed, joining the two tests would have changed which branch ran, but none does.

The teardown path repeats a guarded release that stop() already provides, so onDestroy can call stop() and then super.onDestroy(), in the same order as now. I considered dropping the null tests on audioPlayer altogether, since the player is probably always there by the time a client can reach the service. That would rest on lifecycle assumptions for very little gain, so the guard stays in stop() and in the toggle. The cost of the shared path is that whatever stop() gains later will also run on destruction, and its comment should say so.

The comment on the listener field says that every relay checks it for null, which stops being true, so it has to describe the placeholder instead. setListener deserves a short comment that null detaches the current listener, because that is now a deliberate case handled there. The constant can be static: it keeps no state and holds no reference to a service instance, so sharing it does no harm. Being declared further down the class is no obstacle either, since an instance field initialiser may refer to a static constant that appears later.

Tests should pin the behaviour rather than the structure. With a fake controller, each of the five events should do nothing when no listener was ever set and again after setListener(null), and should reach the matching method exactly once when one is set, with the progress values in order. onStart without a listener should still leave a request that a toggle on a released player prepares again. The toggle needs one case for each state, including released with nothing remembered, and destroying the service should release the player once.

@@ -25,10 +25,10 @@
     private AudioBinder binder = new AudioBinder();
     private PlaybackController audioPlayer;
     /**
-     * Single listener slot. Every relay checks it for null, so events that arrive before
-     * setListener are dropped.
-     */
-    private AudioPlayListener listener;
+     * Single listener slot, never null. NO_LISTENER fills it until setListener is called, so
+     * events that arrive earlier are dropped.
+     */
+    private AudioPlayListener listener = NO_LISTENER;
     /**
      * Set only from the controller's onStart callback, not from loadMedia, so a request that never
      * starts is not remembered.
@@ -57,15 +57,14 @@
 
     @Override
     public void onDestroy() {
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
+        stop();
         super.onDestroy();
     }
 
     /**
      * Releases the controller but keeps both it and currentMedia, so togglePlayback can later
-     * prepare the same audio again.
+     * prepare the same audio again. onDestroy goes through here too, so anything added to this
+     * method also runs when the service is destroyed.
      */
     public void stop() {
         if (audioPlayer != null) {
@@ -80,39 +79,28 @@
             @Override
             public void onStart(MediaRequest mediaRequest) {
                 currentMedia = mediaRequest;
-                if (listener != null) {
-                    listener.onReady();
-                }
+                listener.onReady();
             }
 
             @Override
             public void onError() {
-                if (listener != null) {
-                    listener.onError();
-                }
+                listener.onError();
             }
 
             @Override
             public void onComplete() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                listener.onFinish();
             }
 
 
             @Override
             public void onPause() {
-                if (listener != null) {
-                    listener.onPause();
-                }
+                listener.onPause();
             }
 
             @Override
             public void onProgress(long elapsed, long duration) {
-
-                if (listener != null) {
-                    listener.onProgress(elapsed, duration);
-                }
+                listener.onProgress(elapsed, duration);
             }
 
 
@@ -130,16 +118,15 @@
      * state does nothing.
      */
     public void togglePlayback() {
-        if (audioPlayer != null) {
-            if (audioPlayer.isPaused()) { //处于暂停状态
-                audioPlayer.resume();
-            } else if (audioPlayer.isPlaying()) { //处于播放状态
-                audioPlayer.pause();
-            } else if (audioPlayer.isReleased()) { //已释放时重新加载上次的音频
-                if (currentMedia != null) {
-                    audioPlayer.prepare(currentMedia);
-                }
-            }
+        if (audioPlayer == null) {
+            return;
+        }
+        if (audioPlayer.isPaused()) { //处于暂停状态
+            audioPlayer.resume();
+        } else if (audioPlayer.isPlaying()) { //处于播放状态
+            audioPlayer.pause();
+        } else if (audioPlayer.isReleased() && currentMedia != null) { //已释放时重新加载上次的音频
+            audioPlayer.prepare(currentMedia);
         }
     }
 
@@ -154,8 +141,11 @@
         }
     }
 
+    /**
+     * Replaces the current listener. Passing null detaches it, and later events are dropped.
+     */
     public void setListener(AudioPlayListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface AudioPlayListener {
@@ -174,6 +164,31 @@
         void onProgress(long what, long milliseconds);
     }
 
+    /**
+     * Fills the listener slot while no client listens. It ignores every event.
+     */
+    private static final AudioPlayListener NO_LISTENER = new AudioPlayListener() {
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onProgress(long what, long milliseconds) {
+        }
+    };
+
 
     /**
      * The intent carries no extras.
